Storing a set of objects through the store service is awkward today. The service takes exactly one object per call, so every caller that has a batch writes its own loop, counts accepted and rejected objects itself, and decides ad hoc whether to carry on after a rejection. A null element is only caught when its turn comes, after earlier objects have already been stored. I want one supported way to hand a whole collection to any store service. It should check the batch up front, let the caller choose to stop at the first rejection, and report totals and rejected objects.

The store service contract is built around a single object. The store method takes an IStoreParam whose only content is getObj, and it answers with an IStoreReturn whose only content is isReject. The parameter class StoreParam checks in verify that the object is not null, and StoreReturn carries a boolean that defaults to false, meaning accepted. Rejection is described in the comments as a normal outcome rather than an error, so callers are expected to read the flag and not catch anything.

That design is fine for one object, but nothing in the file helps when a caller has many. Each caller must build a StoreParam per element, call store, inspect isReject, and keep its own tallies. Each caller also has to decide on its own what a rejection in the middle of a batch means: whether later objects still go in, and how the rejected ones are reported back. Those decisions drift apart when every call site makes them separately.

There is also a quiet ordering problem in the hand-written loop. StoreParam.verify runs per element, and the comment says the store path calls it before reading obj. So with a collection of a followed by null, a is already stored when the second call fails with "存储参数中存储对象为空". The batch is then half done, and the caller learns that only from the exception.

The obvious alternative the interface suggests is a new storeBatch method on IStoreService itself. I reject that because StoreServiceAdapter implements IStoreService directly, along with every other implementation. An abstract method added to the interface would break all of them, and this code base predates default methods. Instead I put the batch behaviour next to the existing types as nested classes of the interface, the same way InitParam, StoreParam and the return classes already live there. The batch logic is then written once, on top of the single-object store method, and works with any existing implementation without touching it.

To fit the file's shape I add a parameter and a return pair, each as an interface plus an implementation class. IBatchStoreParam extends IServiceParam and exposes the collection and a stop-on-reject choice. IBatchStoreReturn extends IServiceReturn and reports the total count, the accepted count, the rejected count, the rejected objects in processing order, and whether every object was actually submitted. BatchStoreParam and BatchStoreReturn are the concrete classes, extending ServiceParam and ServiceReturn like their neighbours, each with serialVersionUID 1L.

The driver is a small final class, BatchStore, with a private constructor and one static method, storeAll, which takes the store service and the batch parameter. It calls verify on the parameter first. The store path already calls verify through the param interface, so IServiceParam probably declares it; that still has to be checked when compiling. It then iterates the collection, wraps each element in a StoreParam and calls store. A rejection is recorded with the object itself, an acceptance just increments a counter, and with stop-on-reject set the loop breaks after the first rejection.

BatchStoreParam.verify is what fixes the ordering problem. It rejects a missing collection with "批量存储参数中存储对象集合为空", and it walks every element before anything is stored, throwing "批量存储参数中第" plus the zero-based index plus "个存储对象为空" for the first null. A batch with a null anywhere therefore stores nothing at all, instead of storing a prefix. An empty collection passes verification on purpose. It produces a return with all counts at zero and isComplete true, which is the honest answer for "store nothing".

The parameter keeps its own copy of the collection, made in setObjs with an ArrayList, and the two-argument constructor goes through that setter. The copy matters for two reasons. A caller that keeps modifying its list after building the parameter does not change the batch underneath the loop. Also, ServiceParam subclasses are serializable, and an ArrayList field serializes where an arbitrary Collection might not. The getter returns the copy typed as Collection<?>, which satisfies the interface.

The return object works out the rejected count from the list of rejected objects rather than a second counter, so the two cannot disagree. It hands that list out through Collections.unmodifiableList. isComplete compares accepted plus rejected against the total taken at the start. When stop-on-reject breaks on the very last element, every object has still been submitted, so the result correctly reads as complete. It reads as incomplete only when something was genuinely left unsent.

Take a batch of a, b and c where the service rejects b. Today the caller writes the loop and gets three separate StoreReturn objects. With stopOnReject false, the new call gives total 3, accepted 2, rejected count 1 with the list holding b, and complete true. With stopOnReject true it gives total 3, accepted 1, the rejected list holding b, and complete false, and c is never passed to store.

Exceptions from the service itself are not swallowed. If store throws a ServiceException partway, storeAll lets it propagate. Objects stored before that point stay stored, because this layer has no way to undo a store. The method's documentation says so plainly rather than pretending to be transactional. The method declares both ServiceParamVerifyException and ServiceException. That stays legal whether or not the verify exception is a subclass of ServiceException, and it documents the two failure sources separately.

Around the new types, a few existing comments need to point at them. The class description and the store method's Javadoc mention the batch entry point. The StoreParam.verify comment notes that a batch built with BatchStoreParam never reaches that check with a null element. The StoreReturn comments note that a non-rejecting return counts towards the accepted total, and that the batch driver reads the flag exactly as other callers do. None of the existing types change behaviour, constructors or names, so StoreServiceAdapter's store and init signatures and IStoreFilter's initFilter are untouched.

Imports for ArrayList, Collection, Collections and List come from the standard library. Nothing else new is referenced. I deliberately leave out null checks on the service argument and array or varargs overloads, because they do not serve the batch purpose and the file does not guard its other entry points that way either.

A test should use a small stub service that rejects chosen objects and records what it received. It should pin down the counts and the order of rejected objects in both stop-on-reject modes, including the case where the last element is rejected and complete stays true. It should check that a null element anywhere means the stub receives nothing and the message carries the right index. It should check that an empty collection yields zeros and complete true, that changing the caller's list after building the parameter does not alter what gets stored, and that an exception from the stub propagates after the earlier elements were delivered.

@@ -1,4 +1,9 @@
 package com.brilezo.service.store;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.brilezo.framework.utils.ClassUtils;
 import com.brilezo.service.IService;
@@ -17,6 +22,8 @@
  * 类：{@link IStoreService}
  * <p>
  * 描述：用于将内存存储结构数据进行后处理落地服务。
+ * <p>
+ * 服务方法每次只处理一个对象；批量处理请使用 {@link IStoreService.BatchStore}。
  *
  */
 public interface IStoreService extends IService {
@@ -36,6 +43,7 @@
 	
 	/**
 	 * 内存存储结构数据后处理（持久化、传输到第三方系统或其它）存储服务方法。
+	 * <p>一次处理多个对象时可使用 {@link IStoreService.BatchStore#storeAll(IStoreService, IStoreService.IBatchStoreParam)}。
 	 * @param param {@link IStoreService.IStoreParam}
 	 * @return {@link IStoreService.IStoreReturn}
 	 * @throws ServiceException 当服务内部发生不可恢复错误时抛出。
@@ -91,6 +99,66 @@
 	/**
 	 * 文件：IStoreService.java
 	 * <p>
+	 * 类：{@link IStoreService.IBatchStoreParam}
+	 * <p>
+	 * 描述：批量存储传递参数对象。
+	 *
+	 */
+	public static interface IBatchStoreParam extends IServiceParam {
+		
+		/**
+		 * 获取需要依次处理的存储结构数据对象集合。
+		 * @return 存储结构数据对象集合，按迭代顺序处理
+		 */
+		Collection<?> getObjs();
+		
+		/**
+		 * 判断遇到第一个被拒绝的对象时是否停止处理后续对象。
+		 * @return true表示停止，false表示继续处理全部对象。
+		 */
+		boolean isStopOnReject();
+	}
+	
+	/**
+	 * 文件：IStoreService.java
+	 * <p>
+	 * 类：{@link IStoreService.IBatchStoreReturn}
+	 * <p>
+	 * 描述：批量存储返回对象。
+	 *
+	 */
+	public static interface IBatchStoreReturn extends IServiceReturn {
+		
+		/**
+		 * @return 批量参数中对象的总数
+		 */
+		int getTotalCount();
+		
+		/**
+		 * @return 已成功存储的对象数量
+		 */
+		int getAcceptedCount();
+		
+		/**
+		 * @return 被拒绝的对象数量
+		 */
+		int getRejectedCount();
+		
+		/**
+		 * @return 被拒绝的对象，按处理顺序排列，不可修改
+		 */
+		List<Object> getRejectedObjs();
+		
+		/**
+		 * 判断是否所有对象都已提交给存储服务。因拒绝而提前停止并留下未处理对象时返回false。
+		 * @return true表示全部已提交
+		 */
+		boolean isComplete();
+	}
+	
+	/**
+	 * 文件：IStoreService.java
+	 * <p>
 	 * 类：{@link IStoreService.IStoreParam}
 	 * <p>
 	 * 描述：存储服务传递参数对象。
@@ -158,6 +226,84 @@
 	public static class InitReturn extends ServiceReturn implements IStoreService.IInitReturn {
 
 		private static final long serialVersionUID = 1L;	
+	}
+	
+	/**
+	 * 文件：IStoreService.java
+	 * <p>
+	 * 类：{@link IStoreService.BatchStoreParam}
+	 * <p>
+	 * 描述：批量存储传递参数对象实现类。
+	 *
+	 */
+	public static class BatchStoreParam extends ServiceParam implements IStoreService.IBatchStoreParam {
+
+		private static final long serialVersionUID = 1L;
+		
+		/**
+		 * A copy of the collection given to the constructor or setter, so later changes by the
+		 * caller do not affect the batch. Null until set, and verify rejects it then.
+		 */
+		private List<Object> objs;
+		
+		/**
+		 * Defaults to false, so every object is submitted even after a rejection.
+		 */
+		private boolean stopOnReject;
+		
+		/**
+		 * 构造函数。
+		 */
+		public BatchStoreParam() {}
+		
+		/**
+		 * 构造函数。
+		 */
+		public BatchStoreParam(Collection<?> objs, boolean stopOnReject) {
+			setObjs(objs);
+			this.stopOnReject = stopOnReject;
+		}
+
+		/*
+		 * @see com.brilezo.service.ServiceParam#verify()
+		 */
+		@Override
+		public void verify() throws ServiceParamVerifyException {
+			// Every element is checked before any is stored, so a null anywhere stores nothing.
+			if (objs == null) throw new ServiceParamVerifyException("批量存储参数中存储对象集合为空");
+			for (int i = 0; i < objs.size(); i++) {
+				if (objs.get(i) == null) throw new ServiceParamVerifyException("批量存储参数中第" + i + "个存储对象为空");
+			}
+		}
+
+		/* 
+		 * @see com.brilezo.service.store.IStoreService.IBatchStoreParam#getObjs()
+		 */
+		public Collection<?> getObjs() {
+			return objs;
+		}
+		
+		/**
+		 * 设置需要处理的存储结构数据对象集合，保存其副本。
+		 * @param objs 存储结构数据对象集合
+		 */
+		public void setObjs(Collection<?> objs) {
+			this.objs = objs == null ? null : new ArrayList<Object>(objs);
+		}
+
+		/* 
+		 * @see com.brilezo.service.store.IStoreService.IBatchStoreParam#isStopOnReject()
+		 */
+		public boolean isStopOnReject() {
+			return stopOnReject;
+		}
+		
+		/**
+		 * @param stopOnReject true表示遇到第一个被拒绝的对象时停止。
+		 */
+		public void setStopOnReject(boolean stopOnReject) {
+			this.stopOnReject = stopOnReject;
+		}
 	}
 	
 	/**
@@ -198,7 +344,8 @@
 		public void verify() throws ServiceParamVerifyException {
 			// This is the only check on the parameter. MockStoreService.store calls verify before
 			// reading obj, so a null object ends the call with this exception instead of being
-			// counted.
+			// counted. BatchStoreParam checks all elements up front, so a batch built with it never
+			// reaches this check with a null object.
 			if (obj == null) throw new ServiceParamVerifyException("存储参数中存储对象为空");
 		}
 
@@ -233,7 +380,8 @@
 		
 		/**
 		 * Defaults to false, so a StoreReturn built with no arguments means the object was
-		 * accepted.
+		 * accepted. {@link IStoreService.BatchStore} counts such a return towards the accepted
+		 * total.
 		 */
 		private boolean isReject;
 
@@ -262,8 +410,116 @@
 		 */
 		public void setReject(boolean isReject) {
 			// A rejection is a normal outcome, not an error. Callers check this flag instead of
-			// catching an exception.
+			// catching an exception. BatchStore.storeAll reads the flag the same way and collects
+			// the rejected objects.
 			this.isReject = isReject;
 		}
 	}
+	
+	/**
+	 * 文件：IStoreService.java
+	 * <p>
+	 * 类：{@link IStoreService.BatchStoreReturn}
+	 * <p>
+	 * 描述：批量存储返回对象实现类。
+	 *
+	 */
+	public static class BatchStoreReturn extends ServiceReturn implements IStoreService.IBatchStoreReturn {
+
+		private static final long serialVersionUID = 1L;
+		
+		private int totalCount;
+		
+		private int acceptedCount;
+		
+		private List<Object> rejectedObjs = new ArrayList<Object>();
+		
+		/**
+		 * 构造函数。
+		 */
+		public BatchStoreReturn() {}
+		
+		/**
+		 * 构造函数。
+		 * @param totalCount 批量参数中对象的总数
+		 */
+		public BatchStoreReturn(int totalCount) {
+			this.totalCount = totalCount;
+		}
+
+		public int getTotalCount() {
+			return totalCount;
+		}
+
+		public int getAcceptedCount() {
+			return acceptedCount;
+		}
+
+		public int getRejectedCount() {
+			return rejectedObjs.size();
+		}
+
+		public List<Object> getRejectedObjs() {
+			return Collections.unmodifiableList(rejectedObjs);
+		}
+
+		public boolean isComplete() {
+			return acceptedCount + rejectedObjs.size() >= totalCount;
+		}
+		
+		/**
+		 * 记录一个成功存储的对象。
+		 */
+		public void addAccepted() {
+			acceptedCount++;
+		}
+		
+		/**
+		 * 记录一个被拒绝的对象。
+		 * @param obj 被拒绝的存储结构数据对象
+		 */
+		public void addRejected(Object obj) {
+			rejectedObjs.add(obj);
+		}
+	}
+	
+	/**
+	 * 文件：IStoreService.java
+	 * <p>
+	 * 类：{@link IStoreService.BatchStore}
+	 * <p>
+	 * 描述：基于单对象存储服务方法的批量存储处理。
+	 *
+	 */
+	public static final class BatchStore {
+		
+		private BatchStore() {}
+		
+		/**
+		 * 依次将批量参数中的每个对象交给存储服务处理，并汇总成功与拒绝的结果。
+		 * <p>
+		 * 参数先整体校验，任一对象为空时不会存储任何对象。存储服务抛出的异常会中断处理并直接抛出，
+		 * 此前已存储的对象不会回滚。
+		 * @param storeService 存储服务
+		 * @param param {@link IStoreService.IBatchStoreParam}
+		 * @return {@link IStoreService.IBatchStoreReturn}
+		 * @throws ServiceParamVerifyException 当批量参数校验失败时抛出。
+		 * @throws ServiceException 当服务内部发生不可恢复错误时抛出。
+		 */
+		public static IBatchStoreReturn storeAll(IStoreService storeService, IBatchStoreParam param) throws ServiceParamVerifyException, ServiceException {
+			param.verify();
+			Collection<?> objs = param.getObjs();
+			BatchStoreReturn ret = new BatchStoreReturn(objs.size());
+			for (Object obj : objs) {
+				IStoreReturn storeReturn = storeService.store(new StoreParam(obj));
+				if (storeReturn.isReject()) {
+					ret.addRejected(obj);
+					if (param.isStopOnReject()) break;
+				} else {
+					ret.addAccepted();
+				}
+			}
+			return ret;
+		}
+	}
 }
